An assessment item holds its score as free text and its state, upload and involve codes as text too, and offers no other way to read them. Anyone who wants to total or rank grades must parse them first, and "01" does not match "1". Let an item give its score as an exact number, let scores be totalled and ordered by value, and let the three codes be tested by number. A score that is not a plain decimal counts as no score: left out of totals, ordered before real ones. The stored text, the existing getters and the setters must behave as today.

AssementDetails is a plain carrier: every field is a String, and the header comment says outright that nothing is typed, parsed or checked. The comments on the fields then spell out the price. The one on score says that a caller who adds or compares grades must parse the text and cope with null or non-numeric values, and the one on state and upload says that "1" against "01" fails unless the caller normalizes them. Those are rules about this class's own data, so this class is the right place to settle them once.

The need is real on the calling side as well. The check details activity compares getInvolve() with "0", getState() with "3" or "4", and getUpload() with "1", each by string equality. The database code puts the score into a row directly from getScore(). So the text form is what the rest of the program depends on, and it has to remain exactly what it is.

That rules out the most obvious redesign, which is to turn score into a numeric field and the codes into ints or an enum. It would break every setter call that passes a string, and it would lose the difference between "5" and "5.0" or between "1" and "01" on the way back to storage. I keep the strings as the only state and compute the numeric reading on request. Nothing is cached, so a later setScore or setState cannot leave a stale number behind.

Normalizing inside the setters is the other tempting route: trim there, strip leading zeros there. I reject it because it silently changes what a caller gets back from the getter and what lands in the table. A reader method can be lenient without altering anything, and that is the safer side to be lenient on.

For the score I want an exact type. Grades such as "0.1" and "0.2" add up to 0.3 in BigDecimal, while double gives a value slightly off, which is awkward to display or to compare with a pass mark. So scoreNumber returns a BigDecimal, and null when there is no usable number. Null is better than zero here, because a score of zero is a genuine grade and must stay distinguishable from an item whose score is absent or unreadable.

I do not hand arbitrary text straight to the BigDecimal constructor. It accepts exponents, so a stray "1e999999999" would parse happily and then make an addition try to build an absurdly long number. The pattern admits an optional sign, digits, and an optional fraction with digits after the point. After trimming, " 7.5 " is therefore a number, while "", "N/A", "5." and "1e3" are not. Text that matches the pattern is always valid for the constructor, so no exception handling is needed there.

Take four items whose scores are "2.5", null, "10" and "N/A". Today the class offers only those four values back, and a caller who loops over them and parses directly fails on the null or on the "N/A". With totalScore the same four items give 12.5, since the two without a number are skipped. An empty collection gives zero. The skipping is stated in the method's comment, because a total alone cannot show that something was left out; a caller who cares can check scoreNumber for null on each item.

Ordering shows the text problem even more plainly. Comparing "9.5" with "10" as strings puts "9.5" after "10", because the character 9 sorts after 1. compareScoreTo compares the numbers and puts 9.5 first. It uses BigDecimal's compareTo and not its equals, so "5" and "5.0" come out as equal. When either side has no number, the item without one comes first, and two such items tie. That keeps the ordering consistent, so it is safe to use from a comparator.

I deliberately do not make the class Comparable. Score is only one of several sensible orders for these items, and create time is probably at least as common. A named method says which order is meant, whereas a natural ordering would claim more than the data supports.

For the codes, hasState takes any number of values, since the existing use asks about "3" or "4" in one breath; hasState(3, 4) expresses that directly. hasUpload and hasInvolve take one. All three go through a single private helper, holdsCode, which trims, parses an int and looks for it among the given codes. With state "03", getState().equals("3") is false today and stays false, while hasState(3, 4) is true. A null, empty, non-numeric or out-of-range code matches nothing. I name no constants for the codes, because the values alone do not tell me what each one stands for, and a wrong name would be worse than a bare number.

The method names matter more than they look. If some serializer in the program builds its output from getters, a method called getScoreNumber or isUploaded would slip an additional property into the payload. I have not established whether one does so, and avoiding the get and is prefixes costs nothing. The only new field is a static constant, which is not part of an item's data.

Times stay out of this. The comment on create_time says that no date format is enforced and that sorting depends on the text the caller stores. Parsing them here would mean fixing a format that the class does not own, and a wrong guess would be hard to spot. A number written as plain decimal text carries no such ambiguity, which is why the score and the codes are fair to interpret and the dates are not.

Several comments become false or incomplete and have to move along with the code. The header can no longer say that nothing is parsed, the score comment should point to the numeric reading, and the one for state and upload should explain that the getters still tell "1" from "01" while the new checks do not. The involve field carries the same kind of code, so it deserves the same remark.

Tests should pin both halves. On the unchanged half, setting " 01 " as state or "5.0" as score and reading it back must give the identical string. On the new half, I want scoreNumber on null, "", "N/A", "1e3", "-1" and " 7.5 "; a total over mixed items and over none; the order of "9.5" and "10", the tie of "5" and "5.0", and an unreadable score on either side; and the code checks with "01", null and a value that matches only the second code. A null item in the collection, or a null passed to compareScoreTo, still fails loudly, which I think is right, since that is a caller's mistake and not a matter of data.

@@ -1,15 +1,21 @@
 /*
  * Carries one graded item as fourteen string fields with a getter and setter for each, keeping the
- * underscore names as written. No field is typed, parsed or checked here, so times, grades and
- * flags all arrive and leave as text, and any field not set stays null.
+ * underscore names as written. Every field is stored exactly as given, and one not set stays null.
+ * Times are never interpreted; the score and the code fields can also be read as numbers.
  */
 package com.ixvivel.cloudaqjc.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The grade given to one item of a target assessment (row of aqjc_assement_item_record_details).
  */
 public class AssementDetails {
 
+    /** A decimal without an exponent; any other score text counts as not being a number. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Both this and recheck_time are plain strings; no date format is enforced, so comparing or
      * sorting them depends on the text the caller stores.
@@ -18,6 +24,9 @@
     private String describe;
     private String duty_man;
     private String id;
+    /**
+     * A numeric code held as text, like state and upload; hasInvolve compares it as a number.
+     */
     private String involve;
     /**
      * The four id strings (item_check_id, item_id, item_record_id, pid) are stored independently;
@@ -28,13 +37,13 @@
     private String item_record_id;
     private String recheck_time;
     /**
-     * The grade is text, so a caller that adds or compares grades must parse it itself and handle
-     * null or non-numeric values.
+     * The grade as text. scoreNumber reads it as a number, or null where there is none, and
+     * totalScore and compareScoreTo build on that reading.
      */
     private String score;
     /**
-     * State and upload are also strings rather than numbers, so a comparison such as "1" against
-     * "01" fails unless the caller normalizes them.
+     * State and upload are numeric codes held as text. Their getters give that text, in which "1"
+     * and "01" differ; hasState and hasUpload compare the number, so there the two are the same.
      */
     private String state;
     private String title;
@@ -81,6 +90,13 @@
         this.involve = involve;
     }
 
+    /**
+     * Whether involve holds the given code, compared as a number.
+     */
+    public boolean hasInvolve(int code) {
+        return holdsCode(involve, code);
+    }
+
     public String getItem_check_id() {
         return item_check_id;
     }
@@ -121,6 +137,46 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is not set or is not a plain decimal. The name has no
+     * "get", so that a serializer working from getters does not take it for a further field.
+     */
+    public BigDecimal scoreNumber() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Orders two items by the value of their scores, so "9.5" comes before "10" and "5" ties with
+     * "5.0". An item whose score is not a number comes before every item that has one.
+     */
+    public int compareScoreTo(AssementDetails other) {
+        BigDecimal mine = scoreNumber();
+        BigDecimal theirs = other.scoreNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * The exact sum of the scores of the given items, zero if there are none. Items whose score is
+     * not a number are left out; scoreNumber tells which ones those are.
+     */
+    public static BigDecimal totalScore(Iterable<? extends AssementDetails> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssementDetails item : items) {
+            BigDecimal value = item.scoreNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getState() {
         return state;
     }
@@ -129,6 +185,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds any one of the given codes, compared as numbers.
+     */
+    public boolean hasState(int... codes) {
+        return holdsCode(state, codes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +208,13 @@
         this.upload = upload;
     }
 
+    /**
+     * Whether upload holds the given code, compared as a number.
+     */
+    public boolean hasUpload(int code) {
+        return holdsCode(upload, code);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -152,4 +222,26 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Reads the text as a whole number and looks for it among the codes. Text that is not set or is
+     * not a whole number matches no code.
+     */
+    private static boolean holdsCode(String text, int... codes) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
